The start run prints the app's log, but it only lets the main thread run once, right after the activity becomes visible. Anything the app posts to the main thread after that never runs. That includes work handed back by the single drawn frame and anything queued during pause, stop or destroy. The printed log therefore stops short of what a real device would show, and the run ends with work still queued. The run should give the main thread its turn after the frame and after each teardown step, the way the host's looper would.

The runner builds the activity with create, start, resume and visible, and then idles the main looper once. After that it plays the GL thread's part on the main thread: it calls onSurfaceCreated, onSurfaceChanged and one onDrawFrame on the activity's own renderer. Finally it tears the game down with a single chained pause().stop().destroy(). Nothing runs the main looper after that first idle.

Under Robolectric's paused looper, which the explicit idle after visible() suggests the runner relies on, posted work probably sits in the queue until someone idles it. So any Runnable the renderer hands to the UI thread during onDrawFrame is never run. That covers a Handler post or a view post. The same goes for work that the activity or the billing and sound code posts during onPause, onStop or onDestroy. Chaining the three teardown calls also means the activity never gets the gap between pause and stop that a real device gives it. Tasks posted in onPause would not run before onStop even if the runner idled at the end. Since the whole point of this runner is to print the app's log, anything logged inside those tasks is simply missing, and the run looks cleaner than the app really is.

I considered adding one more idle at the very end of start(). It is the smallest change, but it still runs onPause's tasks after onDestroy, which is an order no host produces. It would also give the frame's follow-up work a destroyed activity instead of a live one. Idling between every step matches how the host's looper interleaves its own messages. So I add a small static helper next to host and contentView, called settle. It idles the main looper and carries a comment on what it does and does not run. start() then calls it where the lone idle stands today, after the frame, and after each of pause, stop and destroy, which I split into separate calls. The class comment gets a sentence saying that the runner now runs posted work between its steps, because the current wording only promises the host's part and the log.

Take a frame that posts a UI update through a Handler which logs a line. Today that Runnable stays queued; its line never reaches stdout, and destroy happens with it pending. With the change it runs at the settle right after onDrawFrame, while the activity is still resumed, and its line appears before the teardown output. Similarly, if onPause posts a task that logs, today it never runs. Afterwards it runs before onStop is called.

There are edge cases. idle() only runs tasks that are due now; it does not move the clock. A postDelayed of, say, 500 milliseconds stays queued both before and after this change, and I say so in the helper's comment rather than quietly advancing time. Doing that would change what the app sees of time and could spin on a repeating tick. Running work after destroy may surface a crash in code that touches a dead activity. That is what a real device would do too, so I let it surface rather than hide it.

Nothing the tests rely on moves. host and contentView keep their signatures and bodies. Some tests call host to wire a store binder and cast contentView's result to DoodleFitGLSurfaceView or send it touch events, and they get exactly what they get now. The new helper is package-visible like its neighbours, so tests may use it later, but none has to.

A test that pins this down would set up a renderer or activity hook that posts a Runnable from onDrawFrame and another from onPause. It would then check that both have run by the time the game is destroyed, and that the onPause one ran before onStop. The start run itself is not part of the test suite, so that check belongs in one of the existing test classes, probably alongside the launch test.

@@ -23,7 +23,9 @@
 /**
  * The start: runs the game under Robolectric, the host of this Android code here, doing the
  * host's part and no more, and prints the app's log (the native stand-in's calls among it) to
- * stdout. Not part of the test run; the README's start command runs it.
+ * stdout. Between its steps it runs what the app posted to the main thread, as the host's
+ * looper would, so nothing the app hands back goes unrun or unlogged. Not part of the test
+ * run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +43,15 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The host's main thread between two of its own steps: runs what the app has posted to the
+     * main looper by now, as the host's looper would before the next lifecycle call or frame.
+     * Tasks posted for later stay queued; the host's clock does not move here.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void start() {
         ShadowLog.stream = System.out;
@@ -48,14 +59,22 @@
 
         ActivityController<DoodleFitActivity> game =
                 Robolectric.buildActivity(DoodleFitActivity.class).create().start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
-        // GLSurfaceView's GL thread, played once on the activity's own renderer.
+        // GLSurfaceView's GL thread, played once on the activity's own renderer. What the frame
+        // hands back to the main thread runs before the game is taken down.
         DoodleFitGLSurfaceView view = (DoodleFitGLSurfaceView) contentView(game.get());
         view.mRenderer.onSurfaceCreated(null, null);
         view.mRenderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
         view.mRenderer.onDrawFrame(null);
+        settle();
 
-        game.pause().stop().destroy();
+        // The host takes the game down one step at a time, its main thread running between steps.
+        game.pause();
+        settle();
+        game.stop();
+        settle();
+        game.destroy();
+        settle();
     }
 }
